The inline player in the video list is not torn down consistently. Scrolling the playing row out of view pauses and detaches the player but leaves it half-remembered, so the next tap detaches it a second time. Scrolling with an index set but no player crashes. A pull-to-refresh that replaces the list leaves the old video running over a row that now shows a different item. Every way of stopping playback should leave the adapter in the same clean "nothing playing" state. A refresh should stop the video unless the same item is still on its row.

The adapter keeps three pieces of shared state for the inline player: videoView, the row layout rlMain it was added to, and videoPosition. Today each of the three places that stop playback clears a different subset of them. itemClick, when switching rows, only detaches the old player if both videoView and rlMain are non-null. It calls removedFromParent without pausing, then nulls rlMain. setPositionArr pauses and detaches but resets only videoPosition. It keeps both videoView and rlMain. setStop pauses and detaches only when rlMain is non-null, clears rlMain, and keeps videoView.

Because of that, the state after a stop depends on which path stopped it. Take videoPosition 4 with the visible range reported as 6 to 9. setPositionArr sees 4 < 6, sets videoPosition to -1, pauses, and calls removedFromParent. videoView and rlMain still point at the dead player and its old row. If the user then taps row 2, itemClick goes to the else branch. It sees both fields non-null and calls removedFromParent again on a player that already left its parent. Whether that is harmless depends on VideoLocal, and the adapter should not rely on it.

setPositionArr also dereferences videoView without checking it. setVideoPosition is public and only changes the index. After setVideoPosition(3) with no player ever built, setPositionArr(5, 8) passes the -1 check, finds 3 < 5, and throws a NullPointerException on videoView.pause(). The list view feeds setPositionArr from its scroll handling, with the first visible position minus the header count, so this fires during an ordinary scroll.

The bigger gap is in setDataList. With isClear true the list is emptied and refilled, but videoPosition, videoView and rlMain are left alone. Say row 0 is playing item A and the caller passes [B, C] with isClear true. Afterwards videoPosition is still 0, the player is still attached to the row layout, and notifyDataSetChanged rebinds that row with B. The video for A keeps playing on top of B's content. The videoPlayEntity field also still describes A. Nothing records which item the player belongs to, so the adapter cannot even detect this.

I want one private routine that every stop path shares. It pauses the player and removes it from its row when both videoView and rlMain are set, and then nulls videoView. It clears rlMain, videoPlayEntity and the new record of the playing item, and sets videoPosition to -1. It has to be safe with nothing playing, so the caller never needs its own null checks. After it runs, the next itemClick always finds a clean slate and builds a fresh player.

To make refresh work, the adapter has to remember which data item the player was started for. itemClick is the only place a player is created, so it records dataList.get(position) at that moment. If the position is outside the list, it records null. I read dataList directly rather than calling getItem or getCount, because a subclass may override getCount. For this base class, itemClick positions are probably plain dataList indexes, but subclasses that shift positions still need checking.

setDataList then decides after refilling. If isClear is true and videoPosition is not -1, it compares the recorded item with whatever now sits at videoPosition. If they are equal, playback continues, since the row is rebound with the same item and the player is still in the right place. Otherwise it releases the player before notifyDataSetChanged, so the rebinding happens with no stale video. Appends with isClear false never move existing rows, so they leave playback alone. For A at row 0 refreshed to [B, C], the comparison fails and videoPosition ends at -1. If the refresh brings back [A, C] with the same A instance, playback is untouched.

I use equals for that comparison rather than identity. Item types that define equality, such as ids coming back from a server, can then keep a video running across a refresh. Types that don't define it fall back to identity, which is the conservative answer. The helper returns false for a null record or an out-of-range position. A setVideoPosition index with no player behind it is therefore reset on a clearing refresh, which is right because that index now points at a different item.

I considered patching each path separately: a null check in setPositionArr, nulling videoView in setStop, and a pause in itemClick. That is what the current code invites. But it keeps three slightly different ideas of "stopped" and needs a fourth copy in setDataList. One routine makes the invariant explicit: videoView and rlMain are either both set or both null, and videoPosition is -1 whenever both are null.

In itemClick the order matters. The method stores the incoming entity in this.videoPlayEntity before branching. Releasing in the else branch would wipe that value, so the entity is stored again right after the release. Only then are videoPosition, the playing item and rlMain set. The resume branch stays as it is. Clicking the playing row still calls start() on a paused player, and with a missing player it still does nothing.

Two behaviours change in ways a caller may notice. Switching rows now pauses the old player before detaching it. Before, it was only removed from its parent, which probably left it free to keep decoding off-screen. setStop now also drops the player reference, so a later click on any row builds a new player instead of holding an orphaned one. setStop still runs the release only when videoView is non-null, so with no player it still leaves videoPosition alone, as it does today. Its exception swallowing stays. setPositionArr keeps its inclusive range test, its notifyDataSetChanged and its System.gc call. Only the three lines that touched the player are replaced.

The comments need to follow. The class header says setPositionArr and setStop pause and detach the player. It should also mention the clearing refresh and that the player is now dropped. The field comments on videoView and rlMain describe who clears them, and now every stop path clears both. setStop's doc says it pauses and detaches only while attached to a row. It should describe the full release instead.

Tests should pin these down. setPositionArr with videoPosition outside the range and no player must not throw and must leave -1. Scrolling out and then tapping another row must call removedFromParent once on the old player. A clearing setDataList with a different item at the playing index must pause it and reset to -1, while one with the same item must keep it. An appending setDataList must never touch playback. setStop with no player must leave videoPosition unchanged.

@@ -2,8 +2,9 @@
  * Base list adapter that manages an inline VideoLocal player added to one row's layout and tracks
  * which position it is playing. getView creates and binds rows through four abstract hooks, with
  * position 0 as the video row. itemClick creates or resumes the player, and setPositionArr (fed
- * the visible range) and setStop pause and detach it. videoPosition of -1 means nothing is
- * playing, and videoView, rlMain and videoPosition are shared state across these methods.
+ * the visible range), setStop and a clearing setDataList that moves another item onto the
+ * playing row pause, detach and drop it. videoPosition of -1 means nothing is playing, and
+ * videoView, rlMain and videoPosition are shared state across these methods.
  */
 package net.dravator.xfg.adapter;
 
@@ -29,7 +30,8 @@
 	protected int TypeVideo = 0;
 	protected IListViewScoll scroll;
 	/**
-	 * Replaced by each itemClick on a new position and detached by setPositionArr and setStop.
+	 * Replaced by each itemClick on a new position; every stop path pauses, detaches and nulls it
+	 * together with rlMain.
 	 */
 	protected VideoLocal videoView;
 	// 当前播放视频的下标,初始化值为-1(无下标)
@@ -40,12 +42,17 @@
 	 */
 	private ArrayList<T> dataList = new ArrayList<T>();
 	/**
-	 * Row layout the player was added to; itemClick treats non-null as the sign the old player
-	 * must be removed, and setStop clears it.
+	 * Row layout the player was added to; it is set and cleared together with videoView, so
+	 * non-null means a player is attached to a row.
 	 */
 	protected RelativeLayout rlMain;
 	protected int[] localXy = new int[2];
 	private VideoPlayEntity videoPlayEntity;
+	/**
+	 * Data item the current player was started for, compared after a clearing setDataList to
+	 * decide whether the playing row still shows it.
+	 */
+	private T playingItem;
 
 	protected VideoBaseAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -60,6 +67,11 @@
 			this.dataList.clear();
 		}
 		this.dataList.addAll(_dataList);
+		// A refresh that puts another item on the playing row stops the player, so the video
+		// never keeps running over a row that now shows different data. Appends move no rows.
+		if (isClear && -1 != videoPosition && !isSameItemAt(videoPosition)) {
+			releasePlayer();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -170,13 +182,15 @@
 			}
 		} else {
 			// 删除原来的播放器
+			// The old player is paused, detached from its previous row and dropped before a new
+			// one is built for this position.
+			releasePlayer();
+			this.videoPlayEntity = videoPlayEntity;
 			videoPosition = position;
-			// The old player is detached from its previous row before a new one is built for this
-			// position.
-			if (null != videoView && null != rlMain) {
-				videoView.removedFromParent();
-				rlMain = null;
-			}
+			// Remembers which item the player belongs to, so a refresh can tell whether the row
+			// still shows it.
+			playingItem = (position >= 0 && position < dataList.size()) ? dataList
+					.get(position) : null;
 			this.rlMain = mainLayout;
 			videoView = new VideoLocal(mContext);
 			// Sizes the player from the entity, e.g. width 720 and height 405 give
@@ -195,6 +209,34 @@
 		}
 	}
 
+	/**
+	 * Pauses the current player, takes it out of its row and forgets it, leaving nothing playing
+	 * so the next itemClick always builds a fresh player. Safe to call when nothing is playing.
+	 */
+	private void releasePlayer() {
+		if (null != videoView) {
+			if (null != rlMain) {
+				videoView.pause();
+				videoView.removedFromParent();
+			}
+			videoView = null;
+		}
+		rlMain = null;
+		playingItem = null;
+		videoPlayEntity = null;
+		videoPosition = -1;
+	}
+
+	/**
+	 * Whether the item now at the given index equals the one the player was started for.
+	 */
+	private boolean isSameItemAt(int position) {
+		if (null == playingItem || position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		return playingItem.equals(dataList.get(position));
+	}
+
 	public void setPlayStateListener(IPlayerStateListener playerStateListener) {
 		this.playerStateListener = playerStateListener;
 	}
@@ -212,9 +254,7 @@
 		// The range is inclusive and in adapter positions: with videoPosition 4, a visible 1..5
 		// keeps playing, while 6..9 stops it.
 		if (videoPosition < _start || videoPosition > _end) {
-			videoPosition = -1;
-			videoView.pause();
-			videoView.removedFromParent();
+			releasePlayer();
 			// Forces visible rows to rebind after the player is removed.
 			notifyDataSetChanged();
 			System.gc();
@@ -222,18 +262,13 @@
 	}
 
 	/**
-	 * Pauses and detaches only while the player is attached to a row, and any exception is
-	 * swallowed so callers see no failure.
+	 * Pauses, detaches and drops the player when there is one, leaving nothing playing; any
+	 * exception is swallowed so callers see no failure.
 	 */
 	public void setStop() {
 		try {
 			if (null != videoView) {
-				if (null != rlMain) {
-					videoView.pause();
-					videoView.removedFromParent();
-					rlMain = null;
-				}
-				videoPosition = -1;
+				releasePlayer();
 			}
 
 		} catch (Exception e) {
